When the sign-up choice screen is recreated, for example on rotation or after the system reclaims the app in the background, every section the user had expanded is lost. The screen comes back as if nobody had touched it. The sections the user opened, and their arrow icons, should come back as the user left them, so they do not have to find and reopen the section they were reading.

The open or closed state of the four sections lives only in the four boolean fields isPayClick, isSignUpClick, isReferenceClick and isSignupOnlineClick. Each toggle handler flips its field and then drives the section visibility and the arrow drawable from it. When the activity is destroyed and recreated, a new instance starts with all four flags false. onCreate then inflates the layout again and does nothing with savedInstanceState beyond passing it to super. Take a user who opened the paid-invoice section, so isPayClick is true, detailYInvoice is VISIBLE and the arrow shows expand_less. After a rotation, isPayClick is false and the section and arrow fall back to whatever the layout declares, which is probably collapsed. The user has to find and reopen the section.

The fix is to write the four flags into the instance-state Bundle and read them back in onCreate. Reading them back is not enough, though, because the views do not follow the flags until a toggle runs. So after restoring, I apply each flag to its section view and arrow: detailNInvoice with signUpDropDown, detailYInvoice with payBillDropDown, detailsignUpOnline with signUpOnlineDropDown, and detailYReference with referenceDropDown. I am adding a small helper that sets the visibility and the drawable from a boolean, in the same way the toggles do. I am not rewriting the toggles themselves, so their flip-then-apply order stays exactly as it is.

The alternative of skipping restoration in code, for example by declaring configuration changes handled, would be a manifest setting, and it would not cover process death. Android also does not save View visibility on its own. So deriving everything from the saved booleans is the reliable route, and it keeps the "view follows the flag" rule intact.

The Bundle keys are private constants beside the fields. They exist only inside this activity's saved state, so no server or stored format depends on them. The comment above the fields says that only each section's own toggle changes its flag. That is no longer true once onCreate restores the flags, so I am updating it. On a fresh start savedInstanceState is null and nothing changes. The restore block runs after the section and navigation listeners are wired and the content descriptions are set, so it only touches visibility and drawables. onSaveInstanceState must call super first so the base session activity keeps whatever it saves.

With the new code, the same example restores isPayClick to true, sets detailYInvoice to VISIBLE and puts expand_less on ivPayBillMore. A following tap on that arrow flips the flag to false and collapses the section, as it would have before the rotation. A test should expand two sections and recreate the activity through the scenario's recreate call. It should check that both flags and views come back expanded while the other two stay collapsed, and that one more toggle closes a restored section.

@@ -33,8 +33,14 @@
 import com.google.android.material.button.MaterialButton;
 
 public class SignUpDetailActivity extends SignupBaseSessionActivity {
+    private static final String KEY_PAY_EXPANDED = "isPayClick";
+    private static final String KEY_SIGN_UP_EXPANDED = "isSignUpClick";
+    private static final String KEY_REFERENCE_EXPANDED = "isReferenceClick";
+    private static final String KEY_SIGN_UP_ONLINE_EXPANDED = "isSignupOnlineClick";
+
     /**
-     * Each flag is true while its section is expanded, and only its own toggle handler changes it.
+     * Each flag is true while its section is expanded. Only its own toggle handler changes it, apart
+     * from onCreate restoring the value saved before the activity was recreated.
      */
     private boolean isPayClick = false;
     private boolean isSignUpClick = false;
@@ -84,6 +90,19 @@
         findViewById(R.id.signuponline).setOnClickListener(new SignUpDetailActionListener(this, 0));
         contentDescription();
 
+        // Recreation starts with all flags false and a freshly inflated layout, so the saved flags
+        // are read back and each section and arrow is made to follow its flag again.
+        if (savedInstanceState != null) {
+            isSignUpClick = savedInstanceState.getBoolean(KEY_SIGN_UP_EXPANDED, false);
+            isPayClick = savedInstanceState.getBoolean(KEY_PAY_EXPANDED, false);
+            isSignupOnlineClick = savedInstanceState.getBoolean(KEY_SIGN_UP_ONLINE_EXPANDED, false);
+            isReferenceClick = savedInstanceState.getBoolean(KEY_REFERENCE_EXPANDED, false);
+            applySectionState(R.id.detailNInvoice, signUpDropDown, isSignUpClick);
+            applySectionState(R.id.detailYInvoice, payBillDropDown, isPayClick);
+            applySectionState(R.id.detailsignUpOnline, signUpOnlineDropDown, isSignupOnlineClick);
+            applySectionState(R.id.detailYReference, referenceDropDown, isReferenceClick);
+        }
+
         // The network-log button is shown and wired only in debug mode; otherwise it keeps its
         // layout visibility.
         if (AppConstants.isDebugMode) {
@@ -91,6 +110,20 @@
             btnGotoLogs.setVisibility(View.VISIBLE);
             btnGotoLogs.setOnClickListener(new SignUpDetailActionListener(this, 2));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SIGN_UP_EXPANDED, isSignUpClick);
+        outState.putBoolean(KEY_PAY_EXPANDED, isPayClick);
+        outState.putBoolean(KEY_SIGN_UP_ONLINE_EXPANDED, isSignupOnlineClick);
+        outState.putBoolean(KEY_REFERENCE_EXPANDED, isReferenceClick);
+    }
+
+    private void applySectionState(int sectionId, ImageView arrow, boolean expanded) {
+        findViewById(sectionId).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        arrow.setImageResource(expanded ? R.drawable.ic_baseline_expand_less_24 : R.drawable.ic_baseline_expand_more_24);
     }
 
     @Override
